Measuring this layout looks up every child's position among its siblings just to decide whether a divider gap goes before it, so the work grows roughly with the square of the child count and is done even when middle dividers are off. Measuring a long strip should cost little per child for the divider decision, with every reserved margin and measured size exactly as today.

measureChildWithMargins runs for each child it is handed during a measure pass, and it starts with indexOfChild, which searches the children from the front. With 40 visible children, the first lookup ends at once and the last goes through all 40 entries, so a full pass compares about 820 entries only to find positions. The position is then used for two questions: whether a divider goes before this child, and whether one goes after the last child. The lookup also happens when showDividers lacks SHOW_DIVIDER_MIDDLE, where the answer cannot be yes.

The position is more than the first question needs. The rule is that a child qualifies when any earlier child is not GONE. Walking from the front, I can stop as soon as I meet either the child itself, which means nothing visible precedes it, or a child that is not GONE, which means something does. For the last of 40 visible children, the walk looks at child 0, finds it is a different view and visible, and answers true after one step. Child 0 also takes one step and answers false, so the whole pass takes 40 steps instead of about 820 comparisons. Leading GONE children lengthen the walk, but it never goes beyond the child being measured, so it visits no more entries than the lookup does today.

The second question can go. It passes the child count to the index check, which treats that value as having no divider, so the trailing bottomMargin or rightMargin assignment never runs. Keeping it would keep the need for the index, and making it work would change layout, which is not the aim here. I considered remembering the position from one call to the next, but that relies on the order in which the parent measures children and needs resetting when children change. A stateless walk avoids both.

I keep the index-based check as it is, because it stops at the nearest earlier visible child and suits a caller that already has an index, as drawing probably does. Making it delegate to the front walk would rescan leading GONE children for each such caller. The price is one rule written in two directions, so a comment at each place ties them together. The new overload has no AppMethodBeat pair of its own: the enclosing measure section already covers it, and I have no method id to give it. A trace therefore shows fewer nested sections during measurement.

Tests should pin the margins in both orientations. For [A gone, B, C] with middle dividers, B gets no divider margin and C gets topMargin equal to dividerHeight when vertical, or leftMargin equal to dividerWidth when horizontal; today's index check gives false for 1 and true for 2, and the walk gives the same. A visible first child stays without a divider margin, a GONE child between two visible ones does not stop the later one from qualifying, and with the middle flag off no margin is written. The last child's trailing margin should stay whatever its layout params already hold.

@@ -90,25 +90,15 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         AppMethodBeat.i(100390);
-        final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         // The divider size replaces whatever margin the child had on its leading side, which is
         // how the parent reserves the gap the divider is later painted into.
-        if (hasDividerBeforeChild(index)) {
+        if (hasDividerBeforeChild(child)) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
             }
         }
 
@@ -218,6 +208,27 @@
         AppMethodBeat.o(100446);
     }
 
+    /**
+     * Gives the same answer as the index variant for a child of this layout, without looking up
+     * its index: the walk ends at the child itself or at the first child that is not GONE.
+     */
+    private boolean hasDividerBeforeChild(View child) {
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+            return false;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View candidate = getChildAt(i);
+            if (candidate == child) {
+                return false;
+            }
+            if (candidate.getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasDividerBeforeChild(int childIndex) {
         AppMethodBeat.i(100469);
         // The first child has nothing before it, and an index equal to the child count is treated
@@ -228,6 +239,7 @@
         }
         if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
             boolean hasVisibleViewBefore = false;
+            // The View variant applies this same rule from the front; keep the two in step.
             // A child qualifies when any earlier child is not GONE, so leading GONE children never
             // produce a divider: with [A gone, B, C], index 1 gives false and index 2 gives true,
             // leaving one divider between B and C.
